Every payment screen that uses the shared header gets the same close behaviour: a confirm dialog saying the payment is not finished, with fixed button wording. A screen where that message is wrong or pointless, such as one with nothing left to pay, has no clean way to change it short of rebuilding the close handling itself. Let an individual screen choose the dialog's message and both button labels, decide that close leaves immediately without asking, and adjust what leaving by close does. Screens that choose nothing must behave exactly as they do today.

The close button's click handler goes straight to PayDialog and calls showTwoButtonDialog with everything fixed in place: the message comes from the string resource payment_not_finish_tip, the first button reads "继续购买", and the second reads "返回游戏". The second button's own listener then calls onPayResult(3014, null) on the pay result handler and finishes the container. All of that sits in an anonymous listener nested inside another, so a screen that inherits this header has nothing to override.

That is fine for a screen where the user is still choosing how to pay. It fits badly wherever the claim "not finished" is wrong, or where asking adds nothing. The closeButton field is protected, so a subclass could attach a different listener, but it would then have to repeat the dialog call, its style string, the result code and the finish call. Those copies would drift apart, and the result code is the last thing I want scattered over several screens.

I want small overridable methods whose defaults are today's values: isCloseConfirmRequired returns true, getCloseConfirmTip returns the resource string, and getCloseContinueText and getCloseLeaveText return the two present labels. The header asks them when the user taps. The labels belong with the message because the three are read together; a screen that replaces only the message could end up with a sentence that "继续购买" does not answer.

The obvious alternative is a pair of fields with setters. I avoid it because I would have to be sure when the setters run relative to construction. If the base view probably calls some of its callbacks from its constructor, a value set there would be overwritten by a field initializer such as "= true" in this class. A method with a constant default has no such ordering problem. It also fits a class that already has empty overridable callbacks such as setListener. Extra parameters on initHeaderView would be another route, but PayMainView calls it with no arguments, so I would need to keep that form anyway, and the answer would be frozen at set-up time.

Once close can skip the dialog, leaving happens from two places: directly from the tap and from the "返回游戏" button. I put the two calls in one method, leavePayByClose, and both paths use it. The order stays as it is now, first onPayResult(3014, null), then finish() on the container. I do not reuse exitPayFlow, because that calls exitAll() on the container and reports no result, which is a different way out.

The result code needs some care. A screen that skips the question still reports 3014 by default, the same code the dialog's leave button reports today. For a screen whose payment has already gone through, that may not be what the game should receive, and whether the result handler copes with a second result is something I still have to check. I do not want to guess another code here, so the default stays and leavePayByClose is protected, which lets such a screen decide for itself what to report before finishing.

Take a screen that overrides nothing. Today a tap on close shows the payment_not_finish_tip text with "继续购买" and "返回游戏", and the second button sends 3014 with null and finishes. With the new methods the arguments passed to showTwoButtonDialog evaluate to the same values, the first button's listener is still null, and the second button ends in the same two calls. The false flag, the tag string, the !isThirdPay() argument and the applyStyle call all stay put.

Now take a screen whose isCloseConfirmRequired returns false. Under the present handler there is no such choice, so a tap still opens the dialog and the user must press "返回游戏" to get out. Under the new one the handler calls leavePayByClose and returns, so 3014 is reported and the container finishes on the first tap, with PayDialog never touched. If a screen instead returns "订单已提交" from getCloseConfirmTip and leaves the rest alone, the dialog shows that text where today it could only show the resource string, with both labels unchanged.

Because the answer is read on each tap, a screen can return true while an order is open and false afterwards without rebuilding its header. A dialog that is already open keeps the wording it was given, which seems right to me. The new methods are protected, so an existing subclass that already declares one of these names would override it by accident; the names are specific enough that this is unlikely, but a quick search of the subclasses is worth doing.

A test should pin the defaults first: one tap asks for the dialog with the three current texts and reports nothing until the leave button is pressed, then 3014 comes before finish. A second case overrides the confirm choice to false and expects exactly one result and one finish with no dialog. A third overrides the message and labels and checks that each lands in its own position, since swapping the two labels would still compile. The class comment describes close as always opening the dialog, so it needs a sentence about the choice too.

@@ -3,7 +3,8 @@
  * header and footer views by resource name, and the header's back and close behavior. Back
  * forwards a back-to-last-view command to the pay context's container. Close opens a confirm
  * dialog through the shared PayDialog; its return-to-game button reports a result and finishes the
- * container. exitPayFlow asks the same container to exit everything.
+ * container. Subclasses can reword that dialog, or have Close leave at once without it, by
+ * overriding the close methods. exitPayFlow asks the same container to exit everything.
  */
 package com.bridetra.platform.single.ui.pay;
 
@@ -50,6 +51,32 @@
 	protected void setListener() {
 	}
 	
+	/**
+	 * 点击关闭按钮时是否先弹出确认框, 每次点击时读取
+	 * @return 默认 true; 返回 false 则不询问, 直接离开支付
+	 * */
+	protected boolean isCloseConfirmRequired(){
+		return true;
+	}
+	/**
+	 * 关闭确认框的提示文字
+	 * */
+	protected String getCloseConfirmTip(){
+		return mContext.getString(ResourceUtil.getStringId(mContext, "payment_not_finish_tip"));
+	}
+	/**
+	 * 关闭确认框中留在当前页面的按钮文字
+	 * */
+	protected String getCloseContinueText(){
+		return "继续购买";
+	}
+	/**
+	 * 关闭确认框中离开支付的按钮文字
+	 * */
+	protected String getCloseLeaveText(){
+		return "返回游戏";
+	}
+	
 	protected void initFooterView(){
 		footerView = (TextView) this.findViewById(getResId("dkMainFootView"));
 	}
@@ -79,6 +106,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A screen with nothing to confirm leaves on the first tap.
+				if (!isCloseConfirmRequired()) {
+					leavePayByClose();
+					return;
+				}
 				// A null listener for the first button makes it just dismiss the dialog, so
 				// continuing keeps the user on this screen. Passing false hides the dialog's own
 				// close button, and the recent-pay icons show only when this is not a third-party
@@ -86,21 +118,28 @@
 				// that call builds; it replaces the default style with the flipped button look.
 				PayDialog.getInstance(mContext)
 				.showTwoButtonDialog(null, 
-						mContext.getString(ResourceUtil.getStringId(mContext, "payment_not_finish_tip")), 
-						"继续购买",
+						getCloseConfirmTip(),
+						getCloseContinueText(),
 						null,
-						"返回游戏", new View.OnClickListener() {
+						getCloseLeaveText(), new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								// 回调结果码 3014 后结束支付容器
-								SdkManager.getInstance().getPayContext().getPayResultHandler().onPayResult(3014, null);
-								SdkManager.getInstance().getPayContext().getContainer().finish();
+								leavePayByClose();
 							}
 						},false,"DKPayBaseView.initViewHeader",!isThirdPay())
 						.applyStyle("{\"isButtonStyleFlip\":true}");
 			}
 		});
+	}
+	
+	/**
+	 * 通过关闭按钮离开支付, 确认框的离开按钮和免确认的关闭都走这里
+	 * */
+	protected void leavePayByClose(){
+		// 回调结果码 3014 后结束支付容器
+		SdkManager.getInstance().getPayContext().getPayResultHandler().onPayResult(3014, null);
+		SdkManager.getInstance().getPayContext().getContainer().finish();
 	}
 	
 	/**
